The handheld can in principle talk to a development server instead of the configured service URL, but nothing outside the API client can turn that on, and the development address is fixed in code. Testers should be able to switch the app to a development server at runtime, check whether it is on, and point it at a different development server without a rebuild.

Today the development switch is a private static boolean, `useDevServer`, initialised to false. `createRetrofit` checks it on every call and, when it is true, replaces the configured service URL with a hard-coded literal. No method exposes the flag, so it can never become true. The class comment even calls it the only mutable state, yet nothing mutates it. The development address is also baked into `createRetrofit`. Anyone testing against a second development machine would have to change the code.

I want a public setter and getter for the flag and a public setter for the development URL. The literal moves into a constant that serves as the default. `createRetrofit` then reads the URL from a static field instead of the literal. I considered making the setter take a URL, with null meaning off, so one field carries both. Keeping the flag separate from the URL is clearer. Turning development mode off and on again does not lose a URL someone has set, and the existing `if (ApiClient.useDevServer)` check stays as it is. Both fields become volatile, because a setter called from a settings screen on the main thread must be visible to whichever thread later builds a Retrofit.

There are some edge cases. A blank URL passed to `setDevServerUrl` restores the default rather than being stored. Storing it would make `createRetrofit` skip the trailing-slash step, since it only normalises non-blank URLs, and hand a blank base URL to `Retrofit.Builder`, which rejects it. A URL without a trailing slash needs no special handling in the setter. The assignment happens before the normalisation in `createRetrofit`, so the slash is appended when the Retrofit is built. The existing comment remains accurate: interfaces already obtained from `getMainService`, `getPulseService` or `getExpcomApi` keep their base URL, and only services created after the switch use the new one. `bindPort` still builds its own Retrofit from the caller's URL and ignores the flag, which its comment already states. I also have to mend the class comment and the field comment so they describe the switch and a settable URL rather than a fixed one.

Some examples. With the flag untouched, `isUseDevServer()` returns false and `createRetrofit` uses the configured service URL, exactly as today. After `setUseDevServer(true)` with no URL set, the base URL is the same default literal the code uses now. After `setDevServerUrl("   ")` the stored value is the default again, not the blank string. A development URL given without a trailing '/' comes out of `createRetrofit` with one appended.

A test should pin down four things. The default state leaves the configured URL in use. Enabling the flag uses the default development URL. A custom URL is used and slash-normalised. A blank URL falls back to the default. None of the request maps, endpoints or scheduler behaviour change, so all the existing callers compile and behave as before.

@@ -77,16 +77,43 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Stateless static facade: the only mutable state is useDevServer, and every request reads
- * AppSettings and device info again when its parameters are built.
+ * Stateless static facade: the only mutable state is the development-server switch and its URL,
+ * and every request reads AppSettings and device info again when its parameters are built.
  */
 public class ApiClient {
 
   /**
-   * When true, createRetrofit ignores the configured service URL and uses the fixed development
-   * base URL; bindPort builds its own Retrofit and does not read this flag.
-   */
-  private static boolean useDevServer = false;
+   * Development base URL used until setDevServerUrl is given a non-blank value.
+   */
+  private static final String DEFAULT_DEV_SERVER_URL = "http://dev.server.example/";
+
+  /**
+   * When true, createRetrofit ignores the configured service URL and uses devServerUrl instead;
+   * bindPort builds its own Retrofit and does not read this flag.
+   */
+  private static volatile boolean useDevServer = false;
+
+  private static volatile String devServerUrl = DEFAULT_DEV_SERVER_URL;
+
+  /**
+   * Switches services created afterwards between the development URL and the configured service
+   * URL; interfaces already obtained keep the base URL they were built with.
+   */
+  public static void setUseDevServer(boolean use) {
+    useDevServer = use;
+  }
+
+  public static boolean isUseDevServer() {
+    return useDevServer;
+  }
+
+  /**
+   * Sets the development base URL; a missing trailing '/' is added when a Retrofit is built, and a
+   * blank value restores the default.
+   */
+  public static void setDevServerUrl(String url) {
+    devServerUrl = StringUtils.isBlank(url) ? DEFAULT_DEV_SERVER_URL : url;
+  }
 
   /**
    * Shared by rechargeBySms and rechargeBalance, which differ only in the order_type value ("sms"
@@ -119,7 +146,7 @@
     // Checked on every call, so flipping the flag affects services created afterwards but not
     // interfaces already obtained.
     if (ApiClient.useDevServer) {
-      serviceUrl = "http://dev.server.example/";
+      serviceUrl = ApiClient.devServerUrl;
     }
     if (!StringUtils.isBlank(serviceUrl)) {
       char end = serviceUrl.charAt(serviceUrl.length() - 1);
